The password dialogs' Show button is only tested one way. The change-password test taps Show once and checks the label and the old-password field. The add-user test checks only the label. Nothing checks that a second tap hides the text again, that the new and confirm fields follow, that hiding keeps what was typed, or that a dialog reopened after being closed while the text was showing starts hidden. A regression in any of these would leave a password readable on screen unnoticed. The tests should pin the toggle in both directions on both dialogs.

Two dialogs in the settings screens have a Show button next to password fields: the change-password dialog opened from btnChgPass and the add-user dialog opened from button_add_new on the advanced screen. Today changesThePasswordWhenTheOldOneIsRight taps btnShow once. It checks that the label becomes "Hide" and that etOldPass takes the visible-password input type, then goes on with the password exchange while the dialog is still showing its text. adminsEditTheRobotsUsers taps btnShow once and checks only the label. It never looks at etPassword's input type.

That leaves the Show button's job mostly unchecked. Nothing asserts what the dialog looks like when it opens, that a second tap turns the label back to "Show" and masks the fields again, or that etNewPass and etConfNewPass follow etOldPass. Nothing asserts that the masking survives closing and reopening a dialog. A handler that only ever sets the visible type, or that updates one field of three, would pass every test in the file.

I want the expected input types named once, not rebuilt in every assertion. Hidden is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. Visible is the combination the existing assertion already uses, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145. Two constants at the top of the class carry these. The hidden value assumes the layouts declare the fields as plain text passwords, which is probably so since the visible value is built on the same text class. That is the one expectation the app code still has to be checked against.

Around the constants I add small helpers. One asserts the hidden state on the latest dialog: the label reads "Show" and every given field has the hidden type. One asserts the visible state: "Hide" and the visible type. A third checks hidden, taps Show, checks visible, taps again and checks hidden. They take the field ids as varargs, because the change-password dialog has three fields and the add-user dialog one. They go through dialog() on every access instead of holding a dialog object. changePassword instead holds the dialog from a single dialog() call, though its comment says it works on whichever dialog is latest. If a tap ever replaced the dialog, the helpers would still follow it.

I could instead copy the four assertions into each test, as the current code does for the single tap. That is how the checks drifted apart in the first place: one test looks at the input type and the other does not. Shared helpers keep both dialogs checked the same way.

In the change-password test, the single tap and its two assertions become one call covering etOldPass, etNewPass and etConfNewPass. The fields end up masked again before the wrong-password and mismatch attempts. That does not matter to them, because type() sets text regardless of input type and the confirm check reads the text. The toasts, the absence of a "P:" frame, the one-second confirm, the "P:admin:secret:better" frame and the stale-password refusal all stay exactly as they are. The comment above the tap now says what the second tap does.

In the add-user test, the tap and its label check become the same call on etPassword. I also assert afterwards that the field still reads "pw". This catches a toggle that rebuilds or clears the field while switching its type, which would otherwise show up only later as a wrong frame. The rest of the flow is untouched: adding, the count of 3, the deletes and the final "#99%admin:secret:1%new:pw:1%" frame. Because "pw" is still sent, the frame also confirms the text survived.

Two new tests cover reopening. In the first, the settings screen opens the change-password dialog. It checks all three fields start hidden, taps Show once, checks them visible, dismisses the dialog with the text showing, and taps btnChgPass again. The new latest dialog must be back to "Show" with all three fields masked. Say the app kept one dialog and its visibility flag between openings. Today no test would notice. With the new test, the reopened dialog would still read "Hide" and have input type 145 where 129 is expected, and the test fails.

The second new test does the same with the add-user dialog on the advanced screen. It first reveals the user layout with button_user and waits for the adapter, as adminsEditTheRobotsUsers does, because the list fills only after the robot's settings arrive. It also asserts that closing the dialog without btnAdd leaves the two users in place. Otherwise a dismissed dialog could add a user and this test would miss it.

There are edge cases. Dismissing an AlertDialog from the test thread is a call on the main thread in this setup, so it should take effect at once without stepping the looper. If it turns out to need a step, a short pass() before reopening is the fix, and I do not expect it. The lambda passed to waitFor captures the local advanced screen, which is effectively final, as in the existing test.

Nothing outside this class changes. No protocol frame, stored preference or public name is touched. The only behaviour the tests now demand beyond what they already checked is the masked state on opening and after a second tap, and the preserved text.

@@ -34,6 +34,12 @@
  */
 public class SettingsTest extends RobotTestBase {
 
+    /** The input type of a masked password field. */
+    static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** The input type of a password field after Show. */
+    static final int VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Signs in over the Direct Socket connection and taps the controller's settings button; next()
      * needs the controller it came from to look up its ActivityController.
@@ -65,15 +71,46 @@
         click(change, R.id.btnConfirm);
     }
 
+    /**
+     * Checks that the latest dialog offers Show and masks every given field, as it must when it
+     * opens and after a second tap.
+     */
+    static void assertHidden(int... fields) {
+        assertEquals("Show", ((Button) dialog().findViewById(R.id.btnShow)).getText().toString());
+        for (int field : fields) {
+            assertEquals(HIDDEN, ((EditText) dialog().findViewById(field)).getInputType());
+        }
+    }
+
+    /**
+     * Checks that the latest dialog offers Hide and shows every given field as visible text.
+     */
+    static void assertVisible(int... fields) {
+        assertEquals("Hide", ((Button) dialog().findViewById(R.id.btnShow)).getText().toString());
+        for (int field : fields) {
+            assertEquals(VISIBLE, ((EditText) dialog().findViewById(field)).getInputType());
+        }
+    }
+
+    /**
+     * Taps Show twice on the latest dialog: the first tap reveals the given fields and the second
+     * masks them again.
+     */
+    static void showThenHide(int... fields) {
+        assertHidden(fields);
+        click(dialog(), R.id.btnShow);
+        assertVisible(fields);
+        click(dialog(), R.id.btnShow);
+        assertHidden(fields);
+    }
+
     @Test
     public void changesThePasswordWhenTheOldOneIsRight() throws Exception {
         SettingsActivity settings = settings("admin", "secret");
         settings.findViewById(R.id.btnChgPass).performClick();
-        // Show switches its label to Hide and turns the password fields into visible text.
-        click(dialog(), R.id.btnShow);
-        assertEquals("Hide", ((Button) dialog().findViewById(R.id.btnShow)).getText().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) dialog().findViewById(R.id.etOldPass)).getInputType());
+        // Show switches its label to Hide and turns all three password fields into visible text;
+        // a second tap switches back to Show and masks them again.
+        showThenHide(R.id.etOldPass, R.id.etNewPass, R.id.etConfNewPass);
         // A wrong old password and a mismatched confirmation each end with a toast, and the check
         // below proves neither reached the robot.
         changePassword("wrong", "better", "better");
@@ -102,6 +139,19 @@
     }
 
     @Test
+    public void aReopenedPasswordDialogStartsHidden() throws Exception {
+        SettingsActivity settings = settings("admin", "secret");
+        settings.findViewById(R.id.btnChgPass).performClick();
+        assertHidden(R.id.etOldPass, R.id.etNewPass, R.id.etConfNewPass);
+        click(dialog(), R.id.btnShow);
+        assertVisible(R.id.etOldPass, R.id.etNewPass, R.id.etConfNewPass);
+        // Closing the dialog while its text shows must not carry that state into the next one.
+        dialog().dismiss();
+        settings.findViewById(R.id.btnChgPass).performClick();
+        assertHidden(R.id.etOldPass, R.id.etNewPass, R.id.etConfNewPass);
+    }
+
+    @Test
     public void helpHasNoUserGuide() throws Exception {
         SettingsActivity settings = settings("admin", "secret");
         settings.findViewById(R.id.btnHelp).performClick();
@@ -183,8 +233,9 @@
         type(add, R.id.etUsername, "new");
         type(add, R.id.etPassword, "pw");
         ((CheckBox) add.findViewById(R.id.cbAdmin)).setChecked(true);
-        click(add, R.id.btnShow);
-        assertEquals("Hide", ((Button) add.findViewById(R.id.btnShow)).getText().toString());
+        // Show reveals the new user's password and a second tap masks it again, keeping the text.
+        showThenHide(R.id.etPassword);
+        assertEquals("pw", ((EditText) add.findViewById(R.id.etPassword)).getText().toString());
         click(add, R.id.btnAdd);
         assertEquals(3, advanced.userList.getAdapter().getCount());
 
@@ -206,6 +257,22 @@
     }
 
     @Test
+    public void aReopenedAddUserDialogStartsHidden() throws Exception {
+        AdvancedSettingsActivity advanced = advanced("admin", "secret");
+        advanced.button_user.performClick();
+        waitFor("the robot's users", () -> advanced.userList.getAdapter() != null);
+        advanced.button_add_new.performClick();
+        assertHidden(R.id.etPassword);
+        click(dialog(), R.id.btnShow);
+        assertVisible(R.id.etPassword);
+        // Closing the dialog while the password shows must mask it in the next one and add nobody.
+        dialog().dismiss();
+        advanced.button_add_new.performClick();
+        assertHidden(R.id.etPassword);
+        assertEquals(2, advanced.userList.getAdapter().getCount());
+    }
+
+    @Test
     public void advancedSettingsOpenWhileTheRobotIsSilent() throws Exception {
         controller("admin", "secret", "Direct Socket");
         // With the connection closed the robot's settings never arrive, yet the screen must open
